The chart settings screen decides which sections to show only once, when its presenter is created. If the chart or alert section later becomes visible or hidden, or its items change, the refresh that follows an EmptyPlaceholder event still works from the old rows, so the screen can offer settings that no longer apply or miss ones that now do. Each such event should bring the rows up to date with both sections before the view refreshes. Order, headers and the dropping of empty sections stay as they are, and code already holding the list from getSettingItems should see the new rows.

The presenter takes two sections, chart defaults and alert settings, and turns them into one flat list of rows inside its constructor. It asks each section whether it is visible, copies the items of the visible ones, puts the header in front when there are items, and flattens everything into settingItems. After that the sections are gone: they are constructor parameters only, and nothing keeps a reference to them. The comment beside the isVisible check says as much, namely that a later change of visibility does not change the list.

That clashes with the other job of this class. While subscribed, it listens for EmptyPlaceholder events and calls refreshSettings on the view for each one. A refresh is a request to show the current state, yet the rows behind it are those from construction. Individual items may well redraw with fresh values if they read them when bound, but no row can appear or disappear. So the cause is not a missing event or a missing refresh; it is that nothing between the two reads the sections again.

The direct answer is to keep the sections in a field and move the row building out of the constructor into a method that can run more than once. The constructor calls it for the first list, and the event handler calls it again before it asks the view to refresh. With one method for both moments, the initial rows and the later ones cannot follow different rules about headers or empty sections.

The part that needs care is how the new rows reach whoever shows them. Today getSettingItems returns the same list object on every call, and the settings fragment gets this presenter through getViewModel, so an adapter probably takes that list once and keeps it. If I assigned a fresh list to the field, such an adapter would go on drawing the old one and the feature would seem to do nothing. I therefore keep settingItems final and replace its contents in place. A holder of the old reference sees the new rows, and a caller that asks again gets the same object.

I considered building the rows inside getSettingItems on every call instead. That would make the getter always current, but it only helps a view that calls it on each refresh, and it would give two callers two different lists where they now share one. I also considered giving refreshSettings the rows as an argument, but that changes the view's contract and forces changes elsewhere for something the presenter can settle by itself.

Replacing the contents of a list that a RecyclerView adapter may be reading is only safe on the main thread, with the adapter told straight afterwards. The events are already observed on AndroidSchedulers.mainThread(), so the handler can replace the rows and call refreshSettings in the same turn, with no layout pass in between. This is also why the update belongs in the handler and not in some background step. What remains to be checked is that refreshSettings announces a full data change and not just changed rows within the old count, because the row count can now differ from one refresh to the next.

Within the update itself I build the complete new list first and only then clear and refill settingItems. If I cleared it first and a section threw while giving its items, the list would be left empty or half filled. This way a failure while reading leaves the previous rows whole. Such an exception would still travel out of the event callback; I add no handling for it.

The building loop can also become simpler. The present code makes a list of visible sections, then a list of lists, copies each section's items so that prepending a header does not touch the section's own list, and finally flattens. Appending to one new result list gives the same order without the intermediate collections: the header goes in first, then addAll copies the items after it. The section's own item list is only read, so the reason for the mutable copy disappears, and with it the need for the prepend helper and the explicit iterators.

Take a visible chart section with 3 items and a hidden alert section with 2. At construction both the present and the new code give 4 rows, the chart header and its 3 items. Now the alert section becomes visible and an EmptyPlaceholder event arrives. Under the present lines the view refreshes over the same 4 rows. Under the new ones the list holds 7 before the view is told: the 4 chart rows, then the alert header and its 2 items. If the chart section is hidden later and another event comes, 3 rows remain, where today there would still be 4. A visible alert section with no items adds nothing either way, so a chart section of 3 items still gives 4 rows.

When no view is attached, the handler still brings the list up to date and merely skips the refresh. That seems right, since the next view then starts from the current rows. Events sent while the presenter is not subscribed are still missed; the rows catch up at the next event received. I do not rebuild inside subscribeEvents, because replacing rows there without a refresh could leave an adapter out of step, and refreshing from there might come before the view is ready for it. Subscribing twice without clearSubscriptions now repeats the rebuild as well as the refresh, which is wasteful but harmless, since the second pass reads the same sections; the comment there should say so.

The constructor keeps its parameters, so the dependency injection definition that supplies the presenter is unaffected. The comments that speak of a list built once have to change, and the getter deserves a note that its contents may change after an event, so that a caller wanting a fixed snapshot knows to copy it.

A test should pin down the rows at construction, then flip the visibility of a section, send an event and check both the new rows and that getSettingItems returns the same instance as before. It should also check that the rows are already current when refreshSettings is called, that the empty section still gets no header, and that the section's own item list is left untouched. The main thread scheduler has to be replaced by an immediate one for that.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the chart settings screen. Its constructor builds the list of rows once: from the
+ * Presenter for the chart settings screen. Its constructor builds the list of rows: from the
  * chart defaults and alert settings sections, in that order, it keeps the visible ones, puts each
  * non-empty section's header before its items, drops empty sections entirely and flattens the
  * result. For example, a visible chart section with 3 items and a visible but empty alert section
  * yield 4 rows: the chart header and its 3 items. While subscribed, each EmptyPlaceholder event
- * from EventBus makes the attached view refresh.
+ * from EventBus reads the sections again, replaces the rows in that same list and then makes the
+ * attached view refresh.
  */
 package com.lorrerel.view.main.chart.settings;
 
@@ -12,14 +13,12 @@
 import com.lorrerel.core.events.EventBus;
 import com.lorrerel.core.model.EmptyPlaceholder;
 import com.lorrerel.core.items.ListItem;
-import com.lorrerel.utils.extension.CollectionExtensionsKt;
 import com.lorrerel.view.main.alerts.AlertsSettingsSection;
 import com.lorrerel.view.main.alerts.ChartSettingsDefaults;
 import com.lorrerel.view.main.alerts.SettingsSection;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -32,43 +31,14 @@
 
 public final class ChartSettingViewModel extends BasePresenter<ChartSettingView> {
     private final CompositeDisposable disposables;
+    private final List<SettingsSection> sections;
+    // One instance for the presenter's whole life: its contents are replaced, never the list.
     private final List<ListItem<?>> settingItems;
 
     public ChartSettingViewModel(ChartSettingsDefaults chartSettings, AlertsSettingsSection chartAlertSettings) {
         super();
-        Iterable sections = (Iterable) CollectionsKt.listOf(new SettingsSection[]{(SettingsSection)chartSettings, (SettingsSection)chartAlertSettings});
-        Collection visibleSections = (Collection)(new ArrayList());
-        Iterator sectionIterator = sections.iterator();
-
-        while(sectionIterator.hasNext()) {
-            Object element = sectionIterator.next();
-            SettingsSection section = (SettingsSection)element;
-            // Visibility is read only here, so a section that later becomes visible or hidden does
-            // not change the list.
-            if (section.isVisible()) {
-                visibleSections.add(element);
-            }
-        }
-
-        Iterable visibleIterable = (Iterable)((List)visibleSections);
-        Collection sectionItems = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleIterable, 10)));
-        Iterator visibleIterator = visibleIterable.iterator();
-
-        while(visibleIterator.hasNext()) {
-            Object item = visibleIterator.next();
-            SettingsSection section = (SettingsSection)item;
-            // A mutable copy, so prepending the header leaves the section's own item list
-            // untouched.
-            List items = CollectionsKt.toMutableList((Collection)section.getItems());
-            if (!((Collection)items).isEmpty()) {
-                CollectionExtensionsKt.prepend(items, section.getHeader());
-            }
-
-            sectionItems.add(items);
-        }
-
-        // flatten yields one new list, which getSettingItems returns on every call.
-        this.settingItems = CollectionsKt.flatten((Iterable)((List)sectionItems));
+        this.sections = CollectionsKt.listOf(new SettingsSection[]{(SettingsSection)chartSettings, (SettingsSection)chartAlertSettings});
+        this.settingItems = this.buildSettingItems();
         this.disposables = new CompositeDisposable();
     }
 
@@ -80,6 +50,33 @@
         return presenter.getView();
     }
 
+    // Reads visibility and items of the sections as they are now and returns the rows in a new list.
+    private List<ListItem<?>> buildSettingItems() {
+        List rows = new ArrayList();
+
+        for (SettingsSection section : this.sections) {
+            if (section.isVisible()) {
+                Collection items = (Collection)section.getItems();
+                // A section without items gets no header either.
+                if (!items.isEmpty()) {
+                    rows.add(section.getHeader());
+                    rows.addAll(items);
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    private void reloadSettingItems() {
+        // Built completely first, so a section that throws leaves the previous rows in place.
+        List<ListItem<?>> rows = this.buildSettingItems();
+        this.settingItems.clear();
+        this.settingItems.addAll(rows);
+    }
+
+    // The same list on every call. Its contents follow the sections on each EmptyPlaceholder event
+    // received while subscribed, so copy it if a fixed snapshot is needed.
     public final List<ListItem<?>> getSettingItems() {
         return this.settingItems;
     }
@@ -90,10 +87,13 @@
 
     public final void subscribeEvents() {
         CompositeDisposable disposables = this.disposables;
-        // Delivered on the main thread, where refreshSettings touches the RecyclerView adapter.
+        // Delivered on the main thread, where refreshSettings touches the RecyclerView adapter and
+        // where the rows can be replaced without a layout pass in between.
         Observable<EmptyPlaceholder> events = EventBus.instance.eventsOfType(EmptyPlaceholder.class).observeOn(AndroidSchedulers.mainThread());
         Function1 callback = new Function1() {
             public final void onEvent(EmptyPlaceholder event) {
+                // Done without a view as well, so the next one starts from current rows.
+                ChartSettingViewModel.this.reloadSettingItems();
                 ChartSettingView view = ChartSettingViewModel.getView(ChartSettingViewModel.this);
                 if (view != null) {
                     view.refreshSettings();
@@ -108,7 +108,7 @@
             }
         };
         // Each call adds another subscription, so subscribing twice without clearSubscriptions in
-        // between refreshes twice per event.
+        // between rebuilds the rows and refreshes twice per event.
         disposables.add(events.subscribe(event -> invokeCallback(callback, event)));
     }
 }
